When values are written into a DbRawValue by string key, a key that matches no column is silently dropped, and reading that key back gives null, exactly as an empty column does. Data can go missing without the code noticing.

A write should tell the caller whether the key had a column. It should also be possible to write a whole set of keyed values in one go and learn which keys had no place, and to ask whether a key has a column without writing. Existing calls must keep working, reads must return what they return today, and the stored table must not change.

The row keeps its data in numbered columns and reaches them through string keys. In setValue the match is on exact strings, and the comment at the top of the method says what happens to everything else: keys such as "2", "03" or "47" fall through, nothing changes and nothing is reported. The method returns Unit, so a caller has no way to learn that its value went nowhere.

The reading side has the matching gap. getValue ends in an else branch that yields null, and its own comment admits that a bad key and an empty column look the same. So writing and then reading back is no reliable check either: a null after a write could mean the value was null or the key was wrong. The only way to know today is to repeat the key range in the calling code, which is just the knowledge this class ought to hold.

This matters because of how rows get filled. The update service builds a DbRawValue from an id and a year and then calls setValue with it.key and it.value, so the keys come from data and not from literals in the source. If that data ever carries one more column than the entity has, the extra values disappear and the row looks perfectly healthy.

The smallest useful step is to let setValue answer true when the key matched and false when it did not. The when block already knows this; it only needs an else branch that returns false, and a return of true after the block. The update service's call uses setValue as a plain statement there, and that still compiles with a Boolean result and writes the same column. A caller compiled earlier against the Unit version would need recompiling, which is normal for code built in the same module.

I considered throwing on an unknown key. That would be louder, but it would turn a call that is harmless today into a failure, and a source with one surplus column would probably stop a whole update. Changing getValue to return something richer than String? is worse still, since every reader would have to unwrap it, and getValue would no longer give callers what they get now. Reporting leaves the decision to the caller and keeps the tolerant behaviour as it is.

Since the natural input is a group of keyed values, I also want setValues, which takes a map and returns the keys that found no column. It goes through setValue for each entry, so there is no second copy of the mapping to maintain. An unknown key does not stop the loop: the remaining entries are still written, just as they would be by separate calls. An empty result means everything was placed. I use a linked set so the rejected keys come back in the order the map iterates, which makes them pleasant to report.

For the reading side I add hasColumn, which says whether a key names a column. It belongs in the companion object because the answer is the same for every row, and a caller may want it before any row exists. It checks a set built from the numbers 3 to 46 turned into strings, so "03" is rejected there just as it is by the when block. This does state the key range once more, next to the two mappings, so the comment above setValue has to name hasColumn as part of the agreement. The comment in getValue also has to change, because callers will now have a way to tell the two nulls apart.

Two inputs show the difference. With setValue("47", "12.5") the present code changes nothing and returns Unit; the new code also changes nothing but returns false, and hasColumn("47") is false as well. With a map holding "3" to "a", "03" to "b" and "46" to null, three separate calls today set value3 to "a", lose "b" without a word and clear value46. Passed to setValues, the same map leaves the columns in the same state and returns a set holding only "03".

Null deserves some care. Assigning null to a known key is a legitimate clear, so it must return true; the result speaks about the key and never about the value. The stored table should not be affected, since no constructor property changes and the key set lives in the companion. Room probably ignores static members when it collects an entity's fields, but I would confirm that the generated schema is identical before relying on it.

A test should walk every number from 3 to 46, check that setValue returns true, that getValue gives back the value just written and that hasColumn agrees. It should then try "2", "03", "47" and the empty string, expecting false from both and null from getValue, with the row equal to an untouched copy. One more case should place an unknown key in the middle of a map and assert that the entries after it are still written and that only that key is returned.

@@ -2,8 +2,9 @@
  * A Room entity that holds, for each id and year, up to 44 nullable string columns named value3 to
  * value46. Code reaches these columns through string keys "3" to "46" instead of through property
  * names. setValue writes a column and getValue reads one, and both use the same key-to-column
- * mapping. getValueIfCorrectUrl reads a column through getValue and returns it only if Uri.parse
- * accepts it.
+ * mapping. setValue reports whether the key names a column, setValues writes a whole map and returns
+ * the keys it could not place, and hasColumn answers the question without writing anything.
+ * getValueIfCorrectUrl reads a column through getValue and returns it only if Uri.parse accepts it.
  */
 package com.zenvetro.icountries.db
 
@@ -63,11 +64,12 @@
     var value45: String? = null,
     var value46: String? = null
 ) {
-    // Assigning null clears the column. setValue and getValue must accept the same key set, so
-    // that getValue(k) returns v after setValue(k, v).
-    fun setValue(key: String, value: String?) {
-        // Only the exact strings "3" to "46" match. Keys such as "2", "03" or "47" fall through
-        // with no else branch, so the call changes nothing and reports nothing.
+    // Assigning null clears the column. setValue, getValue and hasColumn must accept the same key
+    // set, so that getValue(k) returns v after setValue(k, v).
+    // Returns true if the key names a column, whatever the value is, and false if it does not.
+    fun setValue(key: String, value: String?): Boolean {
+        // Only the exact strings "3" to "46" match. Keys such as "2", "03" or "47" reach the else
+        // branch, so the call changes nothing and returns false.
         when (key) {
             "3" -> value3 = value
             "4" -> value4 = value
@@ -113,7 +115,22 @@
             "44" -> value44 = value
             "45" -> value45 = value
             "46" -> value46 = value
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    // Writes every entry through setValue and returns the keys that name no column, in the order
+    // in which the map iterates. An empty result means that every entry was stored.
+    fun setValues(values: Map<String, String?>): Set<String> {
+        val unknownKeys = linkedSetOf<String>()
+        for ((key, value) in values) {
+            // An unknown key does not stop the loop, so the entries after it are still written.
+            if (!setValue(key, value)) {
+                unknownKeys.add(key)
+            }
+        }
+        return unknownKeys
     }
 
     // Returns the stored string itself, not the parsed Uri, so callers still receive a String.
@@ -132,7 +149,7 @@
     // Reads the column that setValue writes for the same key.
     fun getValue(key: String): String? {
         // An unknown key such as "47" returns null, the same as a known column that holds no
-        // value. Callers therefore cannot tell a bad key from an empty column.
+        // value. Callers that need to tell a bad key from an empty column can ask hasColumn.
         return when (key) {
             "3" -> value3
             "4" -> value4
@@ -181,4 +198,19 @@
             else -> null
         }
     }
+
+    companion object {
+        private const val FIRST_COLUMN = 3
+        private const val LAST_COLUMN = 46
+
+        // The keys in the exact form that setValue and getValue match, without leading zeros.
+        private val COLUMN_KEYS: Set<String> =
+            (FIRST_COLUMN..LAST_COLUMN).map { it.toString() }.toSet()
+
+        // Tells whether the key names a column. The answer is the same for every row, so no
+        // instance is needed to ask.
+        fun hasColumn(key: String): Boolean {
+            return key in COLUMN_KEYS
+        }
+    }
 }
